When the group named by the activity's `groupName` turns out not to exist, the create-group task still goes ahead. It sends invites for that uri, starts resolving it, finishes the activity, and later tries to open a conversation for a group that isn't there. Only "still unknown" should make the task wait.

Wanted outcome:
- Once the group is known not to exist, the task stops for good.
- It sends no invites, resolves nothing and opens no conversation.
- It leaves the activity open.
- It does not wait on unresolved contacts first.

Behaviour for an existing group stays exactly as it is.

Today `attempt` first builds the invitee list from `memberIds` plus the uris of contacts whose `exists` is `YES`. Along the way it sets `hasPendingContacts` if any contact is still `MAYBE`. Only when nothing is pending does it read `activity.groupName`. If that uri is non-empty it fetches the `Group` and tests `group.exists != TriState.MAYBE`. That single test is where the bug lives.

The test lets both `YES` and `NO` through, so a group known not to exist is treated like one that exists. For that case the code still does all of the following:
- calls `InviteManager.sendInvites` with the group's uri and subject;
- calls `GroupUtils.resolveGroupUri` and attaches a `GroupCreationFinishedRunnable`;
- finishes the activity and returns true.

That runnable is the piece that later calls `GroupUtils.openGroupConversation` with the task's activity and the group id. So the user is dropped out of the screen and then pointed at a conversation for a group that isn't there.

Take a concrete case: `groupName` holds "g1", the repository reports g1 with `exists == NO`, `memberIds` is ["a"] and `contactIds` is null.
- Under the present lines: `hasPendingContacts` is false, the uri is non-empty, and `NO != MAYBE` holds. Invites go out to ["a"] for g1, resolution of g1 starts, the activity finishes, and the task returns true.
- Under the new lines: the same inputs return true right after the group check. Nothing is sent, nothing is resolved, and `finish` is not called.

The fix treats the three states of the group separately:
- `MAYBE`, or an empty `groupName`, still means wait, so `attempt` returns false.
- `NO` means stop. Returning true ends the task, which is the right outcome because there is nothing left to wait for.
- Only `YES` proceeds to sending.

Returning false for `NO` instead would leave the task polling forever on a group that will never appear. I leave the activity open rather than finishing it, because finishing is what currently hands the user over to the missing conversation. Staying on the screen is the least surprising result.

I also want a missing group to be noticed even while some contact is still `MAYBE`. Under the current nesting, the group is never looked at until every contact has resolved. A failed group therefore only surfaces after an unrelated wait.

So I move the group checks ahead of the pending-contacts check. The contact loop itself still runs first and is unchanged. Every `getUser` call therefore happens exactly as often as before, which probably matters if looking a contact up is what starts its resolution.

The one behavioural shift in the waiting case is small. `getGroup` is now called on attempts where contacts are still pending and the uri is set, where before it was skipped. Reading the repository should be harmless, but it is a real difference and I keep it in mind.

I restructure the body as early returns instead of adding another nested branch. The existing triple nesting is what hid the missing `NO` case. The new order reads as follows:
- no uri: wait;
- group `MAYBE`: wait;
- group not `YES`: give up;
- contacts pending: wait;
- otherwise send.

The sending part keeps the same calls in the same order, with the same `directExecutor` listener and the same comments about the runnable outliving the activity. Only the indentation changes.

For a group that exists, the result is identical to today. Take "g2" with `exists == YES`, `memberIds` ["a"], and one contact in `MAYBE`.
- Old: returns false because of the pending contact.
- New: passes the group checks, then returns false on `hasPendingContacts`.

Once that contact resolves to `YES` with uri "b", both versions send invites for g2 to ["a", "b"], start resolving g2, finish the activity and return true.

Two comments become false and need mending.
- The header describes the wait order as contacts, then `groupName`, then the group's existence, and never mentions a group that is known not to exist. It must state the new order and the give-up case.
- The comment inside the contact loop says one `MAYBE` contact makes the whole attempt return false. That no longer holds when the group is already known missing, so it needs that exception.
- The comment about `groupName` holding the uri from `GroupListAddResponseListener` stays, next to the read it describes.

Nothing about the constructor or the fields changes. The activity still builds the task with its own lists in the same positional order. `GroupCreationFinishedRunnable` still reaches the activity through the task's `activity` field. Callers see no signature difference. The only caller-visible change is that a nonexistent group no longer sends invites, no longer finishes the activity and no longer leads to an attempt to open a conversation.

A test should pin down four things:
- With `groupName` set and the group reporting `NO`, `attempt` returns true, `sendInvites` and `resolveGroupUri` are never called, and the activity is not finished.
- That stays true when one contact is still `MAYBE`, so the give-up does not wait on contacts.
- With the group `MAYBE` or the name empty, `attempt` keeps returning false.
- With the group `YES` and all contacts resolved, the invitee list and the calls match today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends the invites for a new group once everything they need is known, as a ConditionalTask.
  * attempt returns false while it must wait and true once it has acted. It builds the invitee list
- * from the member ids plus the uris of contacts known to exist. It then waits while any contact's
- * existence is MAYBE, while the activity's groupName is empty, or while that group's existence is
- * MAYBE. Then it sends the invites, starts resolving the group uri and finishes the activity.
+ * from the member ids plus the uris of contacts known to exist. It then waits while the activity's
+ * groupName is empty or while that group's existence is MAYBE. If the group is known not to exist,
+ * it gives up at once: no invites are sent, nothing is resolved and the activity stays open.
+ * Otherwise it waits while any contact's existence is MAYBE, then sends the invites, starts
+ * resolving the group uri and finishes the activity.
  * GroupCreationFinishedRunnable opens the conversation once the resolution completes.
  */
 package com.pellario.neon.ui.activities;
@@ -58,7 +60,8 @@
         Contact contact = BbmApplication.getAdsModel().getUser(
             iterator.next());
         // A single contact whose existence is still MAYBE makes the whole attempt return false
-        // without sending anything. Contacts known not to exist are simply left out.
+        // without sending anything, unless the group is already known not to exist. Contacts
+        // known not to exist are simply left out.
         if (contact.exists == TriState.MAYBE) {
           hasPendingContacts = true;
           continue;
@@ -70,32 +73,40 @@
     } else {
       hasPendingContacts = false;
     }
+    // groupName holds the group uri that GroupListAddResponseListener stores from the listAdd
+    // response. Until it is set there is no group to invite anyone to.
+    String groupUri = activity.groupName.get();
+    if (TextUtils.isEmpty(groupUri)) {
+      return false;
+    }
+    Group group = BbmApplication.getGroupRepository().getGroup(groupUri);
+    if (group.exists == TriState.MAYBE) {
+      return false;
+    }
+    if (group.exists != TriState.YES) {
+      // The group is known not to exist, so there is nothing to invite into and no conversation
+      // to open. Stop waiting instead of sending invites for a missing group, and leave the
+      // activity open.
+      return true;
+    }
     // Wait until every contact has been resolved before inviting
-    if (!hasPendingContacts) {
-      // groupName holds the group uri that GroupListAddResponseListener stores from the listAdd
-      // response.
-      String groupUri = activity.groupName.get();
-      if (!TextUtils.isEmpty(groupUri)) {
-        Group group = BbmApplication.getGroupRepository().getGroup(groupUri);
-        if (group.exists != TriState.MAYBE) {
-          String subject = group.subject;
-          InviteManager.getInstance(this.activity).sendInvites(groupUri, subject, list);
+    if (hasPendingContacts) {
+      return false;
+    }
+    String subject = group.subject;
+    InviteManager.getInstance(this.activity).sendInvites(groupUri, subject, list);
 
-          final ListenableFuture future = GroupUtils.resolveGroupUri(
-              groupUri);
-          // directExecutor runs the runnable on the thread that completes the future, or straight
-          // away if the future is already done.
-          future.addListener(
-              new GroupCreationFinishedRunnable(this, future, groupUri),
-              MoreExecutors.directExecutor());
+    final ListenableFuture future = GroupUtils.resolveGroupUri(
+        groupUri);
+    // directExecutor runs the runnable on the thread that completes the future, or straight
+    // away if the future is already done.
+    future.addListener(
+        new GroupCreationFinishedRunnable(this, future, groupUri),
+        MoreExecutors.directExecutor());
 
-          // The activity finishes before the future resolves. The runnable still holds the
-          // activity through this task and uses it to open the conversation.
-          activity.finish();
-          return true;
-        }
-      }
-    }
-    return false;
+    // The activity finishes before the future resolves. The runnable still holds the
+    // activity through this task and uses it to open the conversation.
+    activity.finish();
+    return true;
   }
 }
